RaceInfoGrid gives every cell half the width. A cell with long content, such as a long title or note, is squeezed into one column, and an unpaired last cell sits beside a blank half with a divider between them. Callers should be able to choose which cells fill a whole row, at any position in the list.

A full-row cell has no vertical divider and runs to the grid's right edge. Cells keep their order, so a normal cell just before one may stand alone beside a blank half. Positions outside the list are ignored. Grids that choose nothing must look as they do now.

The grid's row layout is fixed by `cells.chunked(2)`. Every row is a pair, except that an odd count leaves one entry in the last row. Nothing in the signature lets a caller influence that, because it takes only `cells` and `modifier`. The present KDoc presents the blank right half as the expected result of an odd count, so the only freedom today is to leave a half empty, never to use it.

The cost shows when one cell holds more than the others. Both columns carry `weight(1f)`, so a cell gets half of the row whatever it contains. The left column also loses 12 dp of end padding and the hairline inset. With an inner grid width of 320 dp, the left column is 160 dp wide, and its content has a little under 148 dp. The same content in a row of its own could use all 320 dp.

I want the choice to belong to the grid and not to the cell content. A content lambda runs with a `ColumnScope` receiver inside a column that already has its weight, its divider and its padding. By then it is too late for the lambda to ask for more room. The grid has to know which cells are wide before it forms the rows, so the information must arrive as a parameter next to `cells`.

The smallest option would be a Boolean that stretches an unpaired last cell. It would remove the blank half for odd counts, but it would not help a long cell at the top or in the middle, and it would do nothing for an even count. A wrapper type for cells that carries a width would be more expressive, but it would change the element type of `cells` and break every caller that passes a list of lambdas. A set of indices, `wideCells`, covers any position and leaves the list type alone. Its weakness is that a caller who reorders the cells must also update the indices, which I accept for a short list of this kind.

The new parameter goes last and defaults to `emptySet()`. A call that passes the modifier by position still compiles, and a call that passes nothing gets the old grouping. I spell this out in the KDoc, together with the rule about order, because a reader of the signature alone cannot tell what happens to the neighbours of a wide cell.

Once wide cells exist, `chunked(2)` no longer fits, because the pairing restarts after each of them. I move the grouping into a private function, `raceInfoRows`, which takes a count and the set and returns lists of indices. It walks forward from index 0 and pairs an index with the next one only if the next one exists and neither of the two is wide. Working with indices instead of lambdas keeps the grouping free of Compose, and it lets the row body ask whether its first cell is wide.

The last-row test has to change with it. Today `isLastRow` compares the row index with `(cells.size - 1) / 2`, which is right only while each row except the last holds two cells. Take 5 cells with index 2 wide: the rows are (0, 1), (2) and (3, 4), and the old formula happens to give 2, which is correct. Now take 4 cells with index 0 wide: the rows are (0), (1, 2) and (3), so the last row index is 2, but the formula gives 1. The middle row would lose its bottom hairline, and the last row would gain one directly above the grid's own bottom rule. Comparing with `rows.lastIndex` is correct for any grouping.

With the default, the results match the present ones. Five cells give (0, 1), (2, 3) and (4), the same three rows as `chunked(2)`, and the last index is 2 under both tests. An empty list gives no rows, so the loop body never runs. The fifth cell in this default case is alone but not wide, so it keeps its divider and its blank right half, which is what current callers get.

That last case is why the drawing must depend on `isWide` and not on the row having a single entry. A row with one index can mean two things: a wide cell, or a normal cell that found no partner. With 4 cells and index 1 wide, the rows are (0), (1) and (2, 3). Cell 0 stays in the left half with its divider, and cell 1 fills its row. I prefer the blank half to pulling cell 2 up beside cell 0, because that would show the cells in a different order from the one the caller wrote.

For a wide cell three things differ inside the row. The `lineEnd()` divider and its hairline padding go together, since the padding exists only to keep the text off that line. The 12 dp end padding becomes 0 dp, because the right column has no end padding today either, so wide content ends at the same edge as right-hand content. The second column is not composed at all, which leaves the first `weight(1f)` as the only weight in the row and gives it the full width. The top padding of 12 dp and the bottom padding of 13 dp stay the same, so text lines up vertically from row to row.

An index that matches no cell, such as 9 in a list of 5 or a negative one, has no effect, because the function only tests indices it actually visits. I do not throw for these. A screen that drops an optional cell from the end of its list would otherwise crash over a layout hint.

A test should pin down the grouping first: 5 cells with no wide index, 5 cells with index 2, 4 cells with index 1, 4 cells with index 0, and an empty list. Since `raceInfoRows` is private, the check probably goes through a Compose layout test that compares cell bounds, where a wide cell should be as wide as the grid's inner width. The same test should confirm that a lone cell that is not wide still takes only half, because that is the case most easily broken later.

@@ -18,13 +18,22 @@
 /**
  * Race Info grid — a 2-col symmetric hairline grid: a thick ink top rule and a
  * hairline bottom; a hairline BOTTOM on every row except the last; a hairline
- * RIGHT on the left cell of every row. No "+" gutter.
+ * RIGHT on the left cell of every two-column row. No "+" gutter.
  *
  * Each [cells] entry is one column cell; pass an odd count (or an empty lambda)
  * to leave the unused right cell empty.
+ *
+ * [wideCells] holds the indices in [cells] of the entries that fill a whole row,
+ * without a divider. Cells keep their order, so a normal cell directly before a
+ * wide one may stand alone in its row, with the right half empty. Indices that
+ * match no cell are ignored.
  */
 @Composable
-fun RaceInfoGrid(cells: List<@Composable ColumnScope.() -> Unit>, modifier: Modifier = Modifier) {
+fun RaceInfoGrid(
+    cells: List<@Composable ColumnScope.() -> Unit>,
+    modifier: Modifier = Modifier,
+    wideCells: Set<Int> = emptySet(),
+) {
     // The inner padding matches each rule's thickness so the cells start clear of the top and
     // bottom rules.
     Column(
@@ -35,12 +44,14 @@
             .lineBottom(RaceDims.hairline, RaceColors.ink)
             .padding(top = RaceDims.heavy, bottom = RaceDims.hairline),
     ) {
-        // chunked(2) yields rows of two with a single-cell tail; the last row index is (size - 1)
-        // / 2, e.g. 5 cells give rows 0, 1, 2 and (5 - 1) / 2 = 2. An empty list draws no rows.
-        cells.chunked(2).forEachIndexed { rowIndex, pair ->
-            val isLastRow = rowIndex == (cells.size - 1) / 2
+        // Each row holds the indices of one or two cells. An empty list draws no rows.
+        val rows = raceInfoRows(cells.size, wideCells)
+        rows.forEachIndexed { rowIndex, row ->
+            // A row with one index is not always wide: a normal cell can also be left unpaired.
+            val isWide = row[0] in wideCells
+            val isLastRow = rowIndex == rows.lastIndex
             // Min intrinsic height lets the left cell's fillMaxHeight stretch to the taller cell,
-            // so its right hairline spans the whole row.
+            // so the divider of a two-column row spans its whole height.
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -48,25 +59,50 @@
                     .then(if (!isLastRow) Modifier.lineBottom().padding(bottom = RaceDims.hairline) else Modifier),
             ) {
                 // The hairline-wide end padding comes before the content padding, which keeps the
-                // text off the divider.
+                // text off the divider. A wide cell has no divider and, like the right cell, runs to
+                // the edge of the grid.
                 Column(
                     Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .lineEnd()
-                        .padding(end = RaceDims.hairline)
-                        .padding(top = 12.dp, end = 12.dp, bottom = 13.dp),
-                ) { pair[0]() }
-                // The right cell still takes half the width when the pair has one entry; it just
-                // stays blank.
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .padding(start = 14.dp, top = 12.dp, bottom = 13.dp),
-                ) { if (pair.size > 1) pair[1]() }
+                        .then(if (isWide) Modifier else Modifier.lineEnd().padding(end = RaceDims.hairline))
+                        .padding(top = 12.dp, end = if (isWide) 0.dp else 12.dp, bottom = 13.dp),
+                ) { cells[row[0]]() }
+                // The right cell still takes half the width when a normal cell has no partner; it
+                // just stays blank. Only a wide cell takes over that half.
+                if (!isWide) {
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .padding(start = 14.dp, top = 12.dp, bottom = 13.dp),
+                    ) { if (row.size > 1) cells[row[1]]() }
+                }
             }
         }
     }
+}
+
+/**
+ * Groups the indices 0 until [cellCount] into grid rows, in order. Each index in
+ * [wideCells] gets a row of its own; the others pair up with the index after them.
+ * A normal cell stays alone when it is the last one or when a wide cell follows,
+ * e.g. 4 cells with index 1 wide give the rows (0), (1), (2, 3).
+ */
+private fun raceInfoRows(cellCount: Int, wideCells: Set<Int>): List<List<Int>> {
+    val rows = mutableListOf<List<Int>>()
+    var index = 0
+    while (index < cellCount) {
+        val next = index + 1
+        val hasPartner = next < cellCount && index !in wideCells && next !in wideCells
+        if (hasPartner) {
+            rows.add(listOf(index, next))
+            index += 2
+        } else {
+            rows.add(listOf(index))
+            index += 1
+        }
+    }
+    return rows
 }
 
 /**
